The availability check and the location lookup in GeoLocator walk through the same questions: cached fix, permission, rationale, settings. Both are buried in nested else blocks, and the availability check repeats its listener call for every outcome, looking up the weakly held listener again each time. That makes it hard to compare the two paths or see which code belongs to which situation. Simplify them so each outcome reads as one branch and the status is reported from one spot per stage. A listener still alive when the settings result arrives should always get its answer. Codes, order of checks and prompts must stay as they are.

The lookup and the availability check ask their questions in the same order, but the shape of the code hides that. In the lookup, the permission question sits inside the else of the cached-location question, and the rationale question sits inside the else of the permission question. The settings callback that can launch the prompt does the same with the restricted case and the launcher. None of those else blocks holds anything besides the next if, so the depth carries no meaning.

The availability check has a second problem, which is repetition. When permission is missing, two branches make the same listener call and differ only in the constant. In the settings callback, five branches each spell out listenerRef.get()?.onLocationAvailability with a different code. What a reader wants from that block is a table from situation to code, and the table is drowned by the delivery mechanics.

The repeated listenerRef.get() is also slightly wrong in spirit. The callback starts with listenerRef.get() ?: return, which proves the listener is alive and then throws the reference away. Each branch asks the WeakReference again, so in principle the listener can be collected between the guard and the report, and the safe call then silently does nothing. Holding the result of the first lookup in a local closes that window. The reference becomes strong only while the callback runs, so the wait for the settings result still does not keep the listener reachable.

So I keep the guard but bind its result, and make one onLocationAvailability call whose argument is the when expression. Each branch then yields just a code. The nested when for enabled settings stays nested, because it answers a different question, the state of the provider, and the comment above it explains the precedence. The missing-permission case gets the same treatment with an if expression that picks between NOT_AVAILABLE_NEED_RATIONALE and NOT_AVAILABLE_NEED_PERMISSION.

For the lookup and the prompt callback I use else-if chains. I considered pulling the permission and rationale decision into one helper shared by both paths, since the questions match. The actions do not, though: without a rationale the availability check reports a code, while the lookup calls requestPermission and reports nothing yet. A helper returning a code would make the lookup translate NOT_AVAILABLE_NEED_PERMISSION back into a request, which is more indirect than the two conditions it would save. The same goes for settings, where one side reports a disabled state and the other launches a resolution.

I leave the outer if and else of the availability check alone. Flattening those as well would shift the whole anonymous callback sideways for little gain, because the noise there comes from the repeated calls and not from the depth.

Take a settings result with isEnabled true while isLocationAvailable is false and isWarmingUp is true. Today the guard passes, the inner when picks the second branch, and a fresh listenerRef.get() delivers NOT_AVAILABLE_WARMING_UP_CLIENT. Afterwards the inner when evaluates to that same constant and the listener captured by the guard receives it. With isEnabled false and isSettingRestricted false, both forms deliver NOT_AVAILABLE_LOCATION_DISABLED. If the listener is already gone when the result arrives, both return before reading any property of the result.

The prompt callback needs the most care, because mSystemPromptLauncher.launch has a side effect and now sits in an else-if condition. The chain only reaches it when isEnabled and isSettingRestricted are both false, which is exactly when the nested form reaches it, and it is still called once. If launch returns false, listeners get NOT_AVAILABLE_REASON_UNKNOWN; if it returns true, nothing is reported at that point. For a restricted result the second branch reports NOT_AVAILABLE_LOCATION_SETTING_RESTRICTED and the launcher is never touched. In the lookup, ensureLocationSettings still runs before resetPermissionRationale, an order I keep deliberately since the settings callback might answer synchronously.

Nothing changes for the rest of the program. LocationViewModel passes a listener to checkLocationAvailable and compares the availability with NOT_AVAILABLE_WARMING_UP_CLIENT; no constant moves, so that comparison gets the same codes. FakeGeoLocator extends the class and overrides its methods, and no signature is touched. The only difference anyone could observe is the narrow collection case above, where a listener that was alive at the guard now always gets its answer.

Tests should pin the mapping, since a slip here would swap one code for another. With a fake settings resolver I would cover all five results of the availability callback, including a provider that is both available and warming up, where AVAILABLE_IMMEDIATELY has to win. For missing permission, both rationale values should be checked on both paths, asserting that the lookup requests permission only when no rationale is needed. For the prompt, a restricted result should leave the launcher uncalled, and a launcher returning false should lead to a single NOT_AVAILABLE_REASON_UNKNOWN.

@@ -193,34 +193,29 @@
             listener.onLocationAvailability(GeoLocator.AVAILABLE_IMMEDIATELY)
         } else {
             if (!mGeoLocationPermissionTool.hasLocationPermission()) {
-                if (mGeoLocationPermissionTool.isPermissionRationaleNeeded) {
-                    listener.onLocationAvailability(GeoLocator.NOT_AVAILABLE_NEED_RATIONALE)
-                } else {
-                    listener.onLocationAvailability(GeoLocator.NOT_AVAILABLE_NEED_PERMISSION)
-                }
+                listener.onLocationAvailability(
+                        if (mGeoLocationPermissionTool.isPermissionRationaleNeeded) NOT_AVAILABLE_NEED_RATIONALE
+                        else NOT_AVAILABLE_NEED_PERMISSION)
             } else {
                 // Held weakly so the pending settings check does not keep the listener reachable;
                 // if it has been collected when the result arrives, nothing is reported.
                 val listenerRef = WeakReference(listener)
                 mGeoLocationSettingsResolver.checkLocationSettings(object : GeoLocationSettingsCallback {
                     override fun onResult(result: GeoLocationSettingsResult) {
-                        listenerRef.get() ?: return
-                        when {
+                        val pendingListener = listenerRef.get() ?: return
+                        pendingListener.onLocationAvailability(when {
                             // With settings enabled, provider state picks the code: a ready
                             // location wins over warming up, and neither gives
                             // NOT_AVAILABLE_REASON_UNKNOWN.
                             result.isEnabled ->
                                 when {
-                                    mGeoLocationProvider.isLocationAvailable ->
-                                        listenerRef.get()?.onLocationAvailability(AVAILABLE_IMMEDIATELY)
-                                    mGeoLocationProvider.isWarmingUp ->
-                                        listenerRef.get()?.onLocationAvailability(NOT_AVAILABLE_WARMING_UP_CLIENT)
-                                    else ->
-                                        listenerRef.get()?.onLocationAvailability(NOT_AVAILABLE_REASON_UNKNOWN)
+                                    mGeoLocationProvider.isLocationAvailable -> AVAILABLE_IMMEDIATELY
+                                    mGeoLocationProvider.isWarmingUp -> NOT_AVAILABLE_WARMING_UP_CLIENT
+                                    else -> NOT_AVAILABLE_REASON_UNKNOWN
                                 }
-                            result.isSettingRestricted -> listenerRef.get()?.onLocationAvailability(NOT_AVAILABLE_LOCATION_SETTING_RESTRICTED)
-                            else -> listenerRef.get()?.onLocationAvailability(NOT_AVAILABLE_LOCATION_DISABLED)
-                        }
+                            result.isSettingRestricted -> NOT_AVAILABLE_LOCATION_SETTING_RESTRICTED
+                            else -> NOT_AVAILABLE_LOCATION_DISABLED
+                        })
                     }
                 })
             }
@@ -235,20 +230,15 @@
 
         if (mGeoLocationQualityChecker.isLocationGoodEnough(location)) {
             notifyLocationReady()
+        } else if (mGeoLocationPermissionTool.hasLocationPermission()) {
+            ensureLocationSettings()
+            mGeoLocationPermissionTool.resetPermissionRationale()
+        } else if (mGeoLocationPermissionTool.isPermissionRationaleNeeded) {
+            // The permission is not requested again here once the user has denied it.
+            notifyLocationUnavailable(GeoLocator.NOT_AVAILABLE_NEED_RATIONALE)
         } else {
-            if (mGeoLocationPermissionTool.hasLocationPermission()) {
-                ensureLocationSettings()
-                mGeoLocationPermissionTool.resetPermissionRationale()
-            } else {
-                if (mGeoLocationPermissionTool.isPermissionRationaleNeeded) {
-                    // The permission is not requested again here once the user has denied it.
-                    notifyLocationUnavailable(GeoLocator.NOT_AVAILABLE_NEED_RATIONALE)
-                } else {
-                    // The answer arrives through handlePermissionsResult, which continues the
-                    // chain.
-                    mGeoLocationPermissionTool.requestPermission()
-                }
-            }
+            // The answer arrives through handlePermissionsResult, which continues the chain.
+            mGeoLocationPermissionTool.requestPermission()
         }
 
     }
@@ -264,14 +254,10 @@
             override fun onResult(result: GeoLocationSettingsResult) {
                 if (result.isEnabled) {
                     fetchLocation()
-                } else {
-                    if (result.isSettingRestricted) {
-                        notifyLocationUnavailable(NOT_AVAILABLE_LOCATION_SETTING_RESTRICTED)
-                    } else {
-                        if (!mSystemPromptLauncher.launch(result.resolution, LOCATION_REQUEST_CODE)) {
-                            notifyLocationUnavailable(NOT_AVAILABLE_REASON_UNKNOWN)
-                        }
-                    }
+                } else if (result.isSettingRestricted) {
+                    notifyLocationUnavailable(NOT_AVAILABLE_LOCATION_SETTING_RESTRICTED)
+                } else if (!mSystemPromptLauncher.launch(result.resolution, LOCATION_REQUEST_CODE)) {
+                    notifyLocationUnavailable(NOT_AVAILABLE_REASON_UNKNOWN)
                 }
             }
         })
